The progress animation does not run for the set duration when it resumes from a previously shown value with the same max. The step size comes from the whole target value, so a small rise such as 800 to 1000 flashes past in a few frames. A fall such as 800 to 200 is not animated at all and jumps straight down. Progress should glide over about the full duration in either direction, however far it moves.

Today the step is computed as round(cur / (last / interval)), where cur is the target. The starting point is chosen separately in the runnable: it is mCurrentValue when mMax equals max, otherwise 0. The step is only right when the start is 0. With the default duration the interval is 41 ms and the step for a target of 1000 is 41, whether the bar starts at 0 or at 800. From 800 the run draws 800, 841, 882, 923 and then 1000, which is about 160 ms instead of a second. The end test, cur - mCur < stepF, assumes the bar only ever moves upward. When the start is above the target the gap is negative immediately, so 800 is drawn and then 200 with nothing in between. The level bar on the index page resumes from the last shown score, so it hits both cases whenever the score changes under the same max.

I plan to compute the start point once, before the runnable is built, as a final start. This is the same moment the field initializer reads it today, so the values read do not change. I then derive the step from the distance between start and target, not from the target alone, and negate it when the target lies below the start. The runnable starts mCur at start. The end test becomes (cur - mCur) * signum(stepF) < |stepF|, which is the gap measured in the direction of travel. For upward runs this is the same comparison as before.

I considered leaving the step alone and only fixing the direction. That would still cut short every resumed animation, and the uneven pace is the more visible flaw. Switching to an easing curve would change every run, including the common 0-to-target case. Keeping the linear step keeps that case identical: from 0 to 1000 the step is still 41, 943 is still the last intermediate value, and then 1000 is drawn.

With the new lines, 800 to 1000 gives a step of round(200 / (1000 / 41)) = 8, so about 25 frames fill the second. 800 down to 200 gives a step of round(600 / 24.39) = 25, negated to -25. The run draws 800, 775, and so on down to 225, then the exact 200, because the gap is 0 once mCur reaches 200. When start equals the target, the distance is 0 and the step falls back to 1. The start is drawn once and the target is drawn again right after, as before. A zero interval still forces a step of 1, now signed by direction.

Nothing else moves: onFinished still records max and the target, the abortIfAnimating and non-animated paths are untouched, and the step comment needs rewriting to match the new examples. A test should pin the drawn sequences for 0 to 1000, 800 to 1000 and 800 to 200, and check that each ends with exactly the target.

@@ -87,20 +87,27 @@
 			MvLog.debug(this, "start animation %s %s", currentValue, max);
 
 			final long cur = currentValue;
+			// Read when the animation is set up, so it is the value recorded by the last finished
+			// update.
+			final long start = mMax == max ? mCurrentValue : 0;
 
 			float last = mAnimationDurationMillis;
 			final int interval = mAnimationDurationMillis / 24;
-			// With the default 1000 ms the interval is 41 ms, and a target of 1000 gives a step of
-			// round(1000 / (1000 / 41)) = 41. A target of 10 gives a step of 1, and a duration
+			// The step covers the distance from the start point to the target, so every animation
+			// takes about the full duration. With the default 1000 ms the interval is 41 ms: from 0
+			// to 1000 the step is round(1000 / (1000 / 41)) = 41, from 800 to 1000 it is
+			// round(200 / (1000 / 41)) = 8. A distance of 10 gives a step of 1, and a duration
 			// under 24 ms gives an interval of 0 and a step of 1.
-			int stepValue = Math.round(interval == 0 ? 1 : Math.max(1, cur / (last / interval)));
+			int stepValue = Math.round(interval == 0 ? 1 : Math.max(1, Math.abs(cur - start) / (last / interval)));
+			// Counts down when the target lies below the start point.
+			if (cur < start) {
+				stepValue = -stepValue;
+			}
 
 			final int stepF = stepValue;
 			mProgressUpdateTask = new Runnable() {
 
-				// Evaluated when the runnable is created, so it reads the values recorded by the
-				// last finished update.
-				private long mCur = mMax == max ? mCurrentValue : 0;
+				private long mCur = start;
 
 				@Override
 				public void run() {
@@ -112,11 +119,11 @@
 					updateProgressUI(max, mCur);
 					mCur += stepF;
 
-					// Ends once the gap to the target drops below one step, then draws the exact
-					// target. From 0 to 1000 in steps of 41 this happens after 943 is drawn. When
-					// starting above the target, as from 800 down to 200, the gap is negative at
-					// once, so 800 is drawn and then 200.
-					if (cur - mCur < stepF || mProgressUpdateTask == null) {
+					// Ends once the gap to the target, measured in the direction of travel, drops
+					// below one step, then draws the exact target. From 0 to 1000 in steps of 41
+					// this happens after 943 is drawn; from 800 down to 200 in steps of -25 it
+					// happens after 225 is drawn.
+					if ((cur - mCur) * Integer.signum(stepF) < Math.abs(stepF) || mProgressUpdateTask == null) {
 						updateProgressUI(max, cur);
 
 						onFinished(max, cur);
